Whether a toast appears depends on the check being manual (type "0"). That test is written out three times in `checkUpdate`: once for "up to date" and once for each failure callback. Because the copies are independent, one could change and leave the manual and automatic checks behaving differently. The rule should live in one place, and what users see must stay the same.

In `checkUpdate` the three callbacks passed to `HttpExec.execute` each carry their own `if ("0".equals(type)) { ToastUtils.showShort(activity, ...); }` block. The success branch uses it to say the app is current. The HTTP-error callback and the API-exception callback both use it to show "请稍后再试". The only thing that differs between the copies is the message. The rule that automatic checks stay silent is restated three times. Anyone who changes which type counts as manual, or how the toast is shown, has to find and edit every copy.

I will pull that rule into one private helper, `toastIfManualCheck(type, activity, message)`, placed next to `upgradeAvailable`, since that already holds the other piece of decision logic. Each callback then becomes a single call with its own message. I considered storing the retry message in a constant as well. But the message strings are what users read, and keeping them inline at each call site shows which outcome produces which text. The duplication worth removing is the condition, not the wording. A named constant for "0" would also help a little, but the helper's doc comment already states the meaning of that value, and the condition then sits in exactly one place.

Behaviour must not change. The helper takes `type` and `activity` as parameters, because the anonymous classes capture them from `checkUpdate`, and it checks `"0".equals(type)` exactly as before. A null `type` therefore still produces no toast. The API-exception callback still calls `e.printStackTrace()` before the toast. The success branch still toasts before `updateView.clearDownloads(activity)`. Each callback still returns null. No public signature changes, so `UpdateFactory`, which just constructs the class, is unaffected.

Two examples. With type "0" and an HTTP error, the old and new code both show "请稍后再试" once. With type "1" and a response whose upgrade field is "0", both skip the toast and clear downloads. A test should cover both types for each of the three callbacks: one toast for type "0" with the right text, none for any other type.

@@ -50,9 +50,7 @@
                 if (upgradeAvailable(cr)) {
                     updateView.showUpdateDialog(cr, activity);
                 } else {
-                    if ("0".equals(type)) {
-                        ToastUtils.showShort(activity, "目前APP是最新版本");
-                    }
+                    toastIfManualCheck(type, activity, "目前APP是最新版本");
                     updateView.clearDownloads(activity);
                 }
                 return null;
@@ -60,21 +58,26 @@
         }, new Function1<VenusHttpError, Unit>() {
             @Override
             public Unit invoke(VenusHttpError error) {
-                if ("0".equals(type)) {
-                    ToastUtils.showShort(activity, "请稍后再试");
-                }
+                toastIfManualCheck(type, activity, "请稍后再试");
                 return null;
             }
         }, new Function1<VenusApiException, Unit>() {
             @Override
             public Unit invoke(VenusApiException e) {
                 e.printStackTrace();
-                if ("0".equals(type)) {
-                    ToastUtils.showShort(activity, "请稍后再试");
-                }
+                toastIfManualCheck(type, activity, "请稍后再试");
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the toast only for a manual check (type "0"), so automatic checks stay silent.
+     */
+    private void toastIfManualCheck(String type, MarsActivity activity, String message) {
+        if ("0".equals(type)) {
+            ToastUtils.showShort(activity, message);
+        }
     }
 
     private boolean upgradeAvailable(UpgradeResponse upgradeResponse) {
